The share dialog puts the whole description on screen, whatever its length. A long description therefore takes room from the platform choices and the cancel button, which are what the user opened the dialog for. A long description should start out limited to three lines, cut off with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. If the user has opened the full text, it should still be open after the dialog is recreated, for example on rotation. Descriptions of three lines or fewer should look as they do now, and callers should not have to change anything.

When the dialog binds its views, tvDes is made GONE if des is null or empty and VISIBLE otherwise, and then the text is assigned as it stands. Nothing in that block looks at how long the text is. The value comes straight out of the arguments through the lazy des property, so whatever a caller supplies is what the view has to accommodate. For a short sentence that is fine. For a summary of several paragraphs, this code leaves the view free to grow as tall as its layout permits, at the expense of the platform grid and the cancel button.

The dialog is opened from article, audio, column, live, video and web screens, among others, so the length of a description is not something one place controls. I could ask each caller to trim its string, but a caller doesn't know how wide the view is or how the text wraps, and trimming would lose the remainder for good. Cutting the string inside the dialog by character count has the same defect. The limit belongs on the view, in lines, with the complete text still assigned to it.

So tvDes gets a limit of three lines with an ellipsis at the end while collapsed, and no limit and no ellipsis while expanded. A single boolean, desExpanded, says which applies, and one small extension function turns that boolean into maxLines and ellipsize. Binding and tapping both go through that function, so the two cannot drift apart. Three lines is a judgement: enough for a sentence or two, small enough to leave the rest of the dialog in place. I keep it as a private constant and not as a new argument to show, because no caller has a visible need to choose it.

Take a description of five short lines, "one" to "five", separated by line breaks. Today the block sets that string and imposes no limit of its own, so all five lines are asked for at once. With the new behaviour the view starts with maxLines at 3, so "four" and "five" are held back; the first tap sets maxLines to Int.MAX_VALUE and all five appear, and the second returns it to 3. A description of just "one" fits under the limit in either state, so it looks the same before and after any tap.

The expanded state has to outlive the fragment instance. The description itself comes back with the arguments, but a plain field would restart at false after a rotation and fold the text while someone is reading it. I therefore write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because I don't want to depend on when the base class binds its views. It probably does so later, in which case the order makes no difference, but reading first is correct either way. On first creation the saved bundle is null and the flag falls back to false.

I considered attaching the tap only when the text really overflows. That needs a finished layout to inspect, and changing the line limit from a layout callback means asking for another pass, with the risk of a visible jump on the first frame. Ellipsis counts are also awkward to trust when the text contains explicit line breaks. An unconditional toggle avoids all of that. The cost is that a short description becomes clickable without anything visible happening, and a screen reader may announce it as actionable. I accept that for now.

A null or empty des needs no special branch. The visibility line still makes the view GONE, so the limit and the listener sit on a view nobody can tap. The toggle also needs no guard against rapid taps such as the cancel button has, since a quick double tap merely opens and closes the text again and nothing is dismissed or sent.

Two things need checking outside this class. If the dialog layout already gives tvDes its own maxLines or ellipsize, the values set in code now win, and any such attributes should be read to make sure that is wanted. And a very long text, once expanded, can again claim a lot of height. That is now the user's own choice and one more tap undoes it, so I don't add scrolling.

A test should bind the dialog with a description well over three lines and check that maxLines is 3 at the start, Int.MAX_VALUE after one click and 3 after two, with the text property holding the full string throughout. Another should click once, recreate the fragment and find the description still expanded. A last one should confirm that a null description stays GONE. How the ellipsis is drawn in text with hard line breaks is best looked at on a device.

@@ -2,12 +2,16 @@
  * A concrete share dialog. show packs the platforms, ShareData, an optional title and a
  * description into arguments and displays the dialog. On binding, it fills the platform grid
  * through initPlatRv and hides the title or description when either is null or empty. It also
- * wires a cancel button that ignores rapid repeat taps.
+ * wires a cancel button that ignores rapid repeat taps. A long description starts out shortened
+ * to a few lines, and a tap on it switches between the short and the full text.
  */
 package org.melvotro.enterprise.func.share
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.databinding.DialogShareBinding
@@ -19,6 +23,12 @@
     companion object {
         private const val EXTRA_PARAM_TITLE = "ShareDialog_extra_param_title"
         private const val EXTRA_PARAM_DES = "ShareDialog_extra_param_des"
+
+        // saved instance state: whether the user has opened the full description
+        private const val STATE_DES_EXPANDED = "ShareDialog_state_des_expanded"
+
+        // number of description lines shown until the user taps it
+        private const val DES_COLLAPSED_MAX_LINES = 3
 
         /**
          * title defaults to a fixed text and des defaults to null. Passing a null or empty title
@@ -51,7 +61,35 @@
         arguments?.getString(EXTRA_PARAM_DES)
     }
 
+    // true while the description is shown in full
+    private var desExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is ready whenever the views get bound.
+        desExpanded = savedInstanceState?.getBoolean(STATE_DES_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_share
+
+    /**
+     * Brings the description view in line with desExpanded: either the full text, or at most
+     * DES_COLLAPSED_MAX_LINES lines with an ellipsis at the end. The text itself is not changed.
+     */
+    private fun TextView.applyDesExpanded() {
+        if (desExpanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = DES_COLLAPSED_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun initViewBinding() {
         dataBinding.rvShare.apply {
@@ -67,6 +105,12 @@
         }
         dataBinding.tvDes.apply {
             visibility = if (des.isNullOrEmpty()) View.GONE else View.VISIBLE
+            applyDesExpanded()
+            // A description that fits into the collapsed lines looks the same in both states.
+            setOnClickListener {
+                desExpanded = !desExpanded
+                applyDesExpanded()
+            }
             des?.let {
                 text = it
             }
